When a scanned code carries a page number the reader cannot hold, it is either dropped silently or crashes into the generic "QR Decode Error." log with no detail. A page such as 4 can also lock the set's unique ID before failing. Each rejection of a scanned code should say why in the log, and a malformed page should never affect the set being collected.

parseHeader checks the header, then the checksum, then the unique ID, and finally returns header.page unchanged. onPreviewFrame treats any value of 0 or below as "rejected" and uses anything else as a 1-based index into codeParts, which has three slots. Nothing checks that the page is in range. A code with a matching checksum and page 4 therefore gets through parseHeader and locks lastUniqueId to its ID. It then fails in onPreviewFrame at codeParts[index - 1] with an ArrayIndexOutOfBoundsException. The catch (Exception e) block logs only "QR Decode Error." at info level and drops the exception, so the log blames decoding. Page 0 or a negative page is quieter but just as wrong: it also locks the unique ID, and the caller then skips it as a rejection that left no message.

The range check belongs in parseHeader, right after the checksum passes and before the unique ID block. That is the only place that can stop a bad page from locking lastUniqueId. Catching the index exception in onPreviewFrame instead would come too late, because the ID is already locked, and any code from the real set would then have to share the malformed code's ID. I compare against codeParts.length instead of a literal 3, so the check follows the slot array. A refused page returns 0, which the caller already handles by scheduling the next frame and keeping what it has collected, so onPreviewFrame needs no change there.

The other rejections in parseHeader say too little as well. "sum compare NG " does not give the two values, and a unique ID mismatch returns 0 without any log, so a stray card from another set looks the same as a code that was never seen. I add the calculated sum (as an int, since paySum is a char) and header.sum to the NG message, and log the rejected and the locked ID on a mismatch. The existing return values stay exactly as they are. In onPreviewFrame, the generic catch keeps its "QR Decode Error." text and its failCount reset, but it logs at error level and passes the exception along, so a future unexpected failure shows its type and stack. I reword the comment above it, because that catch also covers failures in handling the result, not only in decoding.

Take a code with a good checksum, page 4 and an empty lastUniqueId. Today lastUniqueId becomes that code's ID, parseHeader returns 4, the array access throws, and the only trace of the exception is an info line "QR Decode Error.". With the range check, parseHeader logs the page 4 against the allowed range 1 - 3 and returns 0. lastUniqueId stays "" and the next frame is requested. A page 2 code from the expected set still returns 2 as before. A page 2 code carrying another ID still returns 0, and now logs both IDs.

A test should feed parseHeader codes with valid sums and pages 0, 1, 3 and 4. It should check that only 1 and 3 come back unchanged, and that lastUniqueId is still empty after the out-of-range ones.

@@ -499,9 +499,9 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any other decode failure resets the miss count and simply moves on to the next
-                // frame.
-                Log.i("QrReaderActivity : ", "QR Decode Error.");
+                // Any other failure while decoding or handling the result resets the miss count
+                // and moves on to the next frame; the exception is logged so its cause is kept.
+                Log.e("QrReaderActivity : ", "QR Decode Error.", e);
                 failCount = 0;//カウントを0に
             }
             //タイマー処理
@@ -571,17 +571,24 @@
                 if (paySum == header.sum) {
                     Log.i(LOG_TAG, "sum compare OK ");
                     int page = header.page;
+                    // Only pages 1 to codeParts.length have a slot; anything else is refused here,
+                    // before it can lock the unique ID or index past codeParts in onPreviewFrame.
+                    if (page < 1 || page > codeParts.length) {
+                        Log.e(LOG_TAG, "サポート外のページ番号 : " + page + " (1 - " + codeParts.length + ")");
+                        return 0;
+                    }
                     // ユニークＩＤ処理
                     if (lastUniqueId.equals("") || lastUniqueId.equals(header.uniqueId)) {
                         lastUniqueId = header.uniqueId;
                     } else {
                         // 処理除外
+                        Log.i(LOG_TAG, "uniqueID mismatch : 0x" + header.uniqueId + " (locked 0x" + lastUniqueId + ")");
                         return 0;
                     }
                     // onPreviewFrame uses this as a 1-based index into codeParts.
                     return page;
                 } else {
-                    Log.i(LOG_TAG, "sum compare NG ");
+                    Log.i(LOG_TAG, "sum compare NG (calculated " + (int) paySum + ", header " + header.sum + ")");
                     return 0;
                 }
             } else {
